Loading a language gives the caller no sign of whether it worked. If the resource for the language is missing, the call dies with an unexplained exception. A read error is only printed. Worst, a resource with too few lines is published anyway, and the screens then fail later and far away whenever they ask for a text past its end.

Loading should report whether a complete table is now in place. It should refuse a resource with fewer lines than the highest named index needs, and treat a missing resource as an ordinary failed load. Callers can then react, for example by falling back to another language.

Today loadLanguage is a void method. It opens "/texts_" + lang + ".txt" with getResourceAsStream and decodes it as UTF-8. It reads a character at a time, stores a line at every newline and skips carriage returns. Once the stream is read, it copies the gathered lines into an array and assigns that one array to texts, strings and splcmds in a single chained statement. The only failure it handles is an IOException: the catch prints the stack trace and returns before the assignment, so the previous table stays in place, or null on a first call.

That leaves two gaps, and both sit at the heart of what the class is for. The first is the size of the table. The header says the resource needs at least 323 lines for every name to resolve, because dialEntryTitle at 322 is the highest index any name uses. Nothing enforces this. A resource with 300 lines is published as a 300-slot array, and everything keeps working until some screen reads texts[CMD_NO] or strings[unknownErrorIndex]. At that point an ArrayIndexOutOfBoundsException is thrown from code that has nothing to do with loading. The unknown-error path is a particularly bad place for it, since it is what is supposed to report errors.

The second gap is a missing resource. getResourceAsStream returns null when no resource has that name, which is what happens for a language that is not bundled. The null then reaches the InputStreamReader constructor, and the Reader base constructor throws NullPointerException for a null lock object. That exception is not an IOException, so the catch does not take it, and it escapes loadLanguage entirely. One caller invokes loadLanguage(lang) as a plain statement and then reads Constants.texts straight away. It has no way to tell a bad language from a good one, short of catching runtime exceptions.

What I want is for loadLanguage to say whether it published a complete table. I will change the return type from void to boolean. That is source-compatible: the existing call that ignores the result still compiles and behaves the same on success. The method returns true only after the chained assignment. It returns false in three cases: the resource is missing, reading throws IOException, or the table has fewer lines than required. In every false case the assignment is skipped, so the three names keep the previous table, or stay null on a first call. This matches what the IOException path already promises, and texts, strings and splcmds can never disagree.

For the minimum size I will add a public constant derived from dialEntryTitle, the number of lines a table needs, equal to dialEntryTitle + 1. That is 323, the same figure the header gives. Deriving it from the highest index, rather than writing 323 a second time, means it cannot drift from the index it protects. I place it right after the three closing indexes with a comment saying that a text appended after dialEntryTitle has to move the count as well. That is the only maintenance rule it adds. The CMD_, ITEM_ and LABEL_ aliases all reuse indexes at or below 322, so the count covers them too.

I considered padding a short table with empty strings or placeholders up to 323 instead of rejecting it. That would hide the problem instead of reporting it. Screens would show blank labels, and ActionController compares displayed labels with splcmds entries, so two blank entries could compare equal and send a command down the wrong branch. Rejecting the table and keeping the last good one is safer. It also fits the existing rule that a failed load changes nothing.

I also considered throwing a checked exception for these failures. That would force the existing caller to change, and the file already prefers to handle failure locally and carry on. A boolean leaves the existing call site valid and lets callers who care check the result.

The missing resource is handled right where the stream is opened: if it is null, return false before a reader is built. No reader exists at that point, so nothing is left open. The size check goes after copyInto and before the chained assignment. By then the reader has already been closed at the end of the try, so rejecting the table leaks nothing either. The IOException path keeps its printStackTrace and now returns false instead of returning nothing. Its comments about skipping the assignment and leaving the old table remain true as written.

One edge case deserves a note in the comments. The loop stores a line only on a newline, so text after the last newline is dropped. A resource with exactly 323 texts but no final newline therefore yields 322 lines and will now be rejected. Before, it was published and failed later at index 322. That is the correct outcome, since dialEntryTitle would not resolve. An empty resource gives zero lines and is rejected. A resource with more than 323 lines is still accepted unchanged, so languages carrying extra trailing lines keep working. Blank lines still take an index and still count toward the total, because the loop stores the line even when the buffer is empty.

Two examples make the behaviour concrete. Take loadLanguage("en") where the resource has 323 newline-ended lines. Today it publishes a table with indexes 0 to 322 and returns nothing. With the change it publishes the same table and returns true, so texts[OK_LABEL] reads exactly what it does now. Now take loadLanguage("xx") with no such resource. Today the reader constructor throws NullPointerException out of the method and the tables are untouched. With the change the method returns false and the tables are likewise untouched. A resource with 300 lines is published today and returns false with the change.

The comments that describe the contract need to follow. The file header will state what true and false mean, the class comment will mention that a short table is refused, and the method comment will list the three failure cases. The header's statement that readers see null before the first successful load stays accurate, because a failed load still never assigns.

A test should pin down four things. Loading a complete resource returns true and makes texts, strings and splcmds the same array. Loading a resource one line short of the count returns false and leaves the previously loaded array in all three names, checked by identity. Loading an unknown language returns false without throwing, and on a fresh class leaves texts null. A complete resource whose last text lacks a newline is rejected, which documents the interaction with the existing line splitting.

@@ -5,7 +5,10 @@
  * static names, so every reader sees the same texts after a load, and null before the first
  * successful one. Indexes 0 to 228 are countries, 229 to 238 access-number cities and 239 to 322
  * interface texts. The CMD_, ITEM_ and LABEL_ names reuse those indexes rather than adding lines,
- * so the resource needs at least 323 lines for every name to resolve.
+ * so the resource needs at least 323 lines for every name to resolve. loadLanguage enforces this:
+ * it returns true only when it has published a complete table. A missing resource, a read error
+ * or a table shorter than TEXT_COUNT lines makes it return false and leaves the previous table,
+ * or null, in place.
  */
 package com.telnonix.publics;
 
@@ -17,7 +20,8 @@
 /**
  * The texts of the user interface, one table loaded from the resource /texts_LANG.txt with one
  * text a line. Every other name here is the index of a text in the table; where ActionController
- * compares what a screen shows with a text, both names stand for the same line.
+ * compares what a screen shows with a text, both names stand for the same line. A resource too
+ * short to hold every index is refused rather than published.
  */
 public final class Constants {
 
@@ -34,8 +38,15 @@
      */
     public static String[] splcmds;
 
-    /** Loads the texts of the language, e.g. "en". */
-    public static void loadLanguage(String lang) {
+    /**
+     * Loads the texts of the language, e.g. "en".
+     *
+     * @return true if a table of at least TEXT_COUNT lines was read and published under texts,
+     *         strings and splcmds; false if the resource does not exist, reading it failed, or it
+     *         holds fewer lines than TEXT_COUNT. On false nothing is assigned, so the three names
+     *         keep the previous language's table, or null before the first successful load.
+     */
+    public static boolean loadLanguage(String lang) {
         // The lines are gathered in a Vector first because their count is known only at the end of
         // the stream; copyInto then fills an array of exactly that size.
         Vector lines = new Vector();
@@ -45,6 +56,12 @@
             // The resource name is built from lang, so "en" reads /texts_en.txt from the resource
             // root.
             InputStream in = Constants.class.getResourceAsStream("/texts_" + lang + ".txt");
+            // getResourceAsStream returns null when no resource has that name, e.g. for a language
+            // that is not bundled. This counts as a failed load like a read error, and no reader
+            // has been opened yet, so there is nothing to close.
+            if (in == null) {
+                return false;
+            }
             // Decoding as UTF-8 is explicit, so accented and non-Latin texts do not depend on the
             // platform's default encoding.
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -74,15 +91,23 @@
             e.printStackTrace();
             // Returning here leaves texts, strings and splcmds as they were: the previous
             // language's table, or null on a first call.
-            return;
+            return false;
         }
         // The array has one slot per stored line; for example, 323 newline-ended lines give
         // indexes 0 to 322.
         String[] table = new String[lines.size()];
         lines.copyInto(table);
+        // A table shorter than TEXT_COUNT would make some named index, at the latest
+        // dialEntryTitle, fail later at the screen that reads it. It is refused here instead, and
+        // the previous table stays, as on a read error. Because a final line without a newline is
+        // dropped, a resource of exactly TEXT_COUNT texts must end with a newline to pass.
+        if (table.length < TEXT_COUNT) {
+            return false;
+        }
         // The chained assignment makes all three names refer to one array, so texts[OK_LABEL] and
         // strings[OK_LABEL] are the same string.
         texts = strings = splcmds = table;
+        return true;
     }
 
     /** Countries, in alphabetical order. */
@@ -250,6 +275,12 @@
     public static final int dialogTitleIndex = 320;
     public static final int unknownErrorIndex = 321;
     public static final int dialEntryTitle = 322;
+    /**
+     * The number of lines a table needs so that every index named here resolves, one more than
+     * dialEntryTitle; loadLanguage refuses a shorter table. A text appended after dialEntryTitle
+     * must be counted here as well.
+     */
+    public static final int TEXT_COUNT = dialEntryTitle + 1;
 
     // The commands, entries and labels that ActionController compares with what a screen shows
     public static final int CMD_START = START_LABEL;
